On the handicap screen, the number in brackets beside each rq and dx value is set once and never changes. After choosing values in one group, a user can't tell which values in the other group still have matching games, so it is easy to build a combination that fits nothing. When a group has a choice, each value in the other group should show how many matches would remain with it, and values with none left should look faded but stay tappable. When the other group has no choice, the numbers should stay as they are today.

Each cell in the two grids gets its text once, while the grid is built: the formatted value followed by pan.getMatchCount() in brackets. That number belongs to the value alone. It takes no account of what is chosen in the other group, and neither the toggle listener, select-all nor clear writes cell text afterwards. Those handlers change the selection state and the lists, then call updateCount, which only works out one overall total.

The total itself does depend on both groups. The filter in updateCount drops a match when rq has a choice that lacks its component1, or when dx has a choice that lacks its component2. So the screen mixes two kinds of number: a combined total, and cell counts that behave as if the other group did not exist. Once both groups matter, the cell counts stop helping the user choose.

A small example shows it. Take three matches with the component pairs (A, X), (A, Y) and (B, Y), and suppose each value arrives with its plain count. The rq cells read A (2) and B (1), and the dx cells read X (1) and Y (2). The user taps X. Under the present lines the total becomes 1, but B still reads (1). Tapping B then takes the total to 0, and nothing on the cells warned of it.

With the new behaviour, tapping X rewrites the rq cells as A (1) and B (0), with B faded. The dx cells keep X (1) and Y (2), because rq has no choice yet. If the user taps B anyway, the dx cells become X (0), faded, and Y (1), and the total is 0. The way out is now on screen: add Y, or take B back.

The rule for a cell is that its count is the number of matches that carry its value and also fit the other group's choice. I leave the cell's own group out on purpose. Choices inside one group widen the result, since the filter uses contains on the list, so a value should not read zero merely because a sibling is chosen and it is not. The number answers what this value brings in, given the other side.

When the other group is empty I keep printing pan.getMatchCount() rather than counting the matches myself. An empty group does not filter, so the two figures should probably agree, but the supplied one is what users see today and I have no reason to replace it. This also makes clearing simple: once both lists are empty, every cell goes back to its supplied number at full opacity.

I don't want the filter rule written twice. If updateCount kept its own copy-and-remove loop while the cells used another test, the two could drift apart. I split the rule into fitsRq and fitsDx, each true when its group is empty or contains the match's component, and let updateCount count the matches passing both. The result equals the old one, because the old loop removed exactly the matches failing either test. The copied list is no longer needed, as nothing is removed from matches any more.

Hiding or disabling the empty cells is the obvious alternative, and I decide against it. A value with nothing left may already be selected, and the user has to be able to tap it to deselect it. They may also want to pick it first and change the other group afterwards. Lowering the alpha leaves the selected look and the click listener alone while still marking the cell. Removing cells would also shift the grid under the user's finger.

Refreshing from inside updateCount looks tempting because every handler that changes the selection ends there, but that is the wrong place. The grid code probably reaches updateCount while only one of the two button arrays exists, so it would need a guard. Refreshing from the handlers avoids that, and it also lets a single toggle rewrite only the opposite group, because a change in rq cannot affect the rq counts.

Select-all and clear change both lists, so both groups have to be rewritten, and only after both lists are final. If the rq cells were refreshed between the two loops of select-all, they would be counted against a not yet updated dx choice. I therefore put the two refresh calls after the dx part in each handler, just before updateCount.

Opening the screen with earlier choices needs to work too. FilterNavigator opens this activity through an intent, and choices made earlier probably come in with it before the grids are built. Since building a cell goes through the same method as refreshing it, the first drawing already respects those choices. The cell's pankou and isRq have to be set before that method runs, so the text is written after them rather than before.

The readable part of the text must survive a rewrite. I keep it on the button as label, next to pankou and isRq, instead of formatting the value again on each refresh. The existing choice between the placeholder text and the formatter stays where it is and runs once per cell. The refresh loop goes by the size of the value list and not the array length, because a row can be padded with buttons that carry no value.

The cost is modest: a toggle compares each value of one group with each match. Even for a few hundred matches and a few dozen values, that is plain in-memory work for a single tap, so I see no need for a prepared lookup table. One visible detail is that cell counts change at once while the total is still posted through the handler with its short delay. That seems acceptable, since both settle on the same selection.

A test should pin the example above: after X is chosen, A reads 1 and B reads 0 and is faded, while the dx texts do not change. After clear, all four texts return to their supplied numbers and no cell is faded. Another useful check is that with both groups chosen, the counts of the selected rq cells add up to the total, provided the rq values are distinct and cover the whole choice. Deselecting a faded cell should also still work.

@@ -105,6 +105,8 @@
             }
 
             selectedButton.setSelected(!selectedButton.isSelected());
+            // A choice in one group only changes what is left for the other one.
+            refreshCellCounts(!rq);
             updateCount();
         }
     };
@@ -158,6 +160,59 @@
         }
     }
 
+    // An empty group does not filter: with rq [A] and no dx chosen, every match whose component1 is
+    // A fits; with both groups chosen, a match must fit both.
+    private boolean fitsRq(ZqPanKouSelect item) {
+        return selectedRq.size() == 0 || selectedRq.contains(item.component1());
+    }
+
+    private boolean fitsDx(ZqPanKouSelect item) {
+        return selectedDx.size() == 0 || selectedDx.contains(item.component2());
+    }
+
+    /**
+     * Writes the label and the match count of one cell. While the other group has no choice, the
+     * count is the one that came with the value. Otherwise it is the number of matches that have
+     * this value and fit the other group's choice; a cell with none left is faded but can still be
+     * tapped, so that it can be deselected.
+     */
+    private void showCellCount(SelectedButton button) {
+        PanKou pan = button.pankou;
+        List<String> otherSelection = button.isRq ? selectedDx : selectedRq;
+
+        if (otherSelection.size() == 0) {
+            button.setText(button.label + "  (" + pan.getMatchCount() + ")");
+            button.setAlpha(1.0f);
+            return;
+        }
+
+        int left = 0;
+        for (ZqPanKouSelect item : matches) {
+            boolean fits;
+            if (button.isRq) {
+                fits = pan.getPankouValue().equals(item.component1()) && fitsDx(item);
+            } else {
+                fits = pan.getPankouValue().equals(item.component2()) && fitsRq(item);
+            }
+            if (fits) {
+                left++;
+            }
+        }
+
+        button.setText(button.label + "  (" + left + ")");
+        button.setAlpha(left == 0 ? SelectedButton.NO_MATCH_ALPHA : 1.0f);
+    }
+
+    // Rewrites the counts of one group. Goes by the list size, as the padding buttons have no value.
+    private void refreshCellCounts(boolean rq) {
+        SelectedButton[] buttons = rq ? rqButtons : dxButtons;
+        int cnt = rq ? rqList.size() : dxList.size();
+
+        for (int i = 0; i < cnt; i++) {
+            showCellCount(buttons[i]);
+        }
+    }
+
     // Counts the matches fitting the selected handicaps and shows the number after a short delay.
     private int updateCount() {
         int match = CommonUtils.parseIntOrZero(hiddenCountText.getText().toString());
@@ -166,19 +221,13 @@
         if (selectedRq.size() == 0 && selectedDx.size() == 0) {
             match = 0;
         } else {
-            // Works on a copy so matches stays intact, and walks backwards so removing an item
-            // does not shift the indexes still to visit. An empty group does not filter: with rq
-            // [A] and no dx chosen, every match whose component1 is A is kept; with both groups
-            // chosen, a match must fit both.
-            List<ZqPanKouSelect> copyMatches = new ArrayList<>(matches);
-            for (int i = copyMatches.size() - 1; i >= 0; i--) {
-                if (selectedRq.size() > 0 && !selectedRq.contains(copyMatches.get(i).component1())) {
-                    copyMatches.remove(i);
-                } else if (selectedDx.size() > 0 && !selectedDx.contains(copyMatches.get(i).component2())) {
-                    copyMatches.remove(i);
+            // Uses the same two tests as the cell counts, so the total and the cells agree.
+            match = 0;
+            for (ZqPanKouSelect item : matches) {
+                if (fitsRq(item) && fitsDx(item)) {
+                    match++;
                 }
             }
-            match = copyMatches.size();
         }
 
         // Message 1 blanks the count at once and message 2 shows it 200 ms later; each call queues
@@ -212,6 +261,10 @@
                 }
             }
 
+            // Only after both lists are final, since each group is counted against the other.
+            refreshCellCounts(true);
+            refreshCellCounts(false);
+
             updateCount();
         }
     };
@@ -228,6 +281,10 @@
                 dxButtons[i].setSelected(false);
             }
             selectedDx.clear();
+
+            // Both lists are empty now, so every cell goes back to its own count.
+            refreshCellCounts(true);
+            refreshCellCounts(false);
 
             updateCount();
         }
@@ -279,9 +336,11 @@
                     // A value equal to "" shows a placeholder resource; any other value goes
                     // through HandicapFormatter.
                     String text = pan.getPankouValue().equals("") ? ResUtils.getString(R.string.select_pankou_null) : HandicapFormatter.format(pan.getPankouValue());
-                    buttons[index].setText(text + "  (" + pan.getMatchCount() + ")");
+                    buttons[index].label = text;
                     buttons[index].pankou = pan;
                     buttons[index].isRq = rq;
+                    // Needs the three fields above; takes earlier choices into account.
+                    showCellCount(buttons[index]);
                     buttons[index].setOnClickListener(itemClickListener);
 
                     // Marking selection here does not change the selection lists, which readIntent
@@ -414,6 +473,15 @@
     public static class SelectedButton extends AppCompatTextView {
         public boolean isRq;
         public PanKou pankou;
+        /**
+         * The readable value without the count, kept so the count can be rewritten.
+         */
+        public String label;
+
+        /**
+         * Opacity of a cell whose value has no match left under the other group's choice.
+         */
+        static final float NO_MATCH_ALPHA = 0.4f;
 
         public SelectedButton(Context context) {
             super(context);
